The consent callbacks repeat the same logging preparation before almost every message: fetch the shared logger, set the "ConsentController" tag, then write. The tag text is spelled out again each time, so a new message can easily miss it or misspell it. `onSpFinished` is harder still to follow. It fetches the GDPR consent twice, under two names, and checks for a missing value more often than it needs to. Please remove this repetition and make `onSpFinished` read straight through. Log texts, levels, tags and order, and the work handed to the controller, must stay the same.

Nearly every callback here opens its logging in the same way. It copies `Logging.logger` into a local `logger2`, calls `tag("ConsentController")` on it, and then calls `verbose` or, in `onError`, `error`. The only part that differs between callbacks is the last call. The two lines before it carry no information of their own, yet they are half of the body in callbacks such as `onConsentReady` and `onMessageReady`.

The cost is more than length. The tag is a string literal repeated at each message, and the compiler checks neither that it is present nor that it is spelled correctly. If someone adds a message and forgets the `tag` call, the code still builds and runs, and the message simply goes out differently from its neighbours. Having one place that knows the tag removes that risk.

`onSpFinished` shows the pattern at its worst, because it sets the tag four times in a row for four messages. That repetition tells me something useful: the code treats the tag as applying to the next message only, not as a lasting setting. Whatever I write has to keep setting it before each message. Setting it once at the top of the method and trusting it to stick would be a change in behaviour.

The same method also has tangled null handling. It computes `uuidConsent` from `gdpr` with a null check, and then tests `gdpr != null && uuidConsent != null`. The first half of that test is redundant, since `uuidConsent` can only be non-null when `gdpr` was non-null. Inside the branch it calls `gdpr.getConsent()` again and stores the result as `gDPRConsent`, so one value has two names. A reader has to work out that they are the same thing.

For the logging I want a small private static method, `taggedLogger()`, which sets the tag on the shared logger and returns it. Each call site then becomes a single expression, such as `taggedLogger().verbose(...)`. The message text and its arguments stay at the call site, where they are useful to read.

The obvious alternative is a helper that takes the format string and arguments and calls `verbose` itself. I prefer not to do that. `onError` uses `error` with a throwable, so it would need a second helper or would stay an exception. Such a helper would also have to forward an argument array, which adds a question about how nulls and arrays pass through. Returning the logger leaves every `verbose` and `error` call with exactly the arguments it has today.

I also considered keeping a tagged logger in a field. The repeated `tag` calls argue against it, because a logger tagged once at construction would probably lose the tag after its first message. A field would also pin whatever logger was in place when the callbacks object was built, whereas the present code reads `Logging.logger` on each callback. The comment on the new method says to ask for the logger again for each message.

Order of evaluation matters slightly in `onSpFinished`. Today the tag is set first, and then an accessor such as `getEuconsent()` runs as an argument of `verbose`. With `taggedLogger().verbose("Accepted EuConsent: [%s]", gDPRConsent.getEuconsent())`, Java evaluates the receiver before the arguments, so the tag is still set first, the accessor runs next and the message goes out last. The one small difference is that `Logging.logger` is read once per message in that method instead of once for the whole method. That only shows if the logger is replaced midway through the callback, which is improbable.

One message must not go through the helper. The `debug` line in `onSpFinished` is written without any `tag` call before it. It would be easy to sweep it up with the rest, but that would change the log output, so it keeps calling `Logging.logger` directly. I add a short comment there, because otherwise the line looks like an oversight once all the others share a helper.

That `debug` call also receives an explicit `Object[]` holding the uuid. I keep passing an array, now built in place as `new Object[] {uuid}`. This way a null uuid is still one argument whose value is null, and the call has the same shape as before. The separate `objArr` variable, declared and filled on different lines, is no longer needed.

For the null handling, a single `gDPRConsent` is computed with the same check on `gdpr`, and the method returns early when it is null. The remaining messages and the post to `mainHandler` then sit at the method's top level. `getConsent()` now runs once instead of twice. It looks like a plain accessor, so both calls probably return the same object. If it ever did not, using one value for both the uuid message and the posted work would be the more coherent result.

Take a result whose `getGdpr()` returns null. Under the present lines `uuidConsent` is null, the debug message gets a null uuid, the combined condition is false, and nothing is posted. Under the new lines `gDPRConsent` is null, the same message gets the same null, and the method returns before any tagged message or post. A GDPR part whose consent is null goes the same way in both versions. Now take a consent whose uuid is "abc-1". Both versions log `onSpFinished with gdpr = [abc-1]` without a tag, then the four accepted-value messages with it, then post one `ViewActionRunnable` built from 14, the consent and the controller.

Callers see no difference. The controller creates this object by passing itself to the constructor, and both the constructor and the callback signatures stay as they are. The new method is private, so it adds nothing to what other classes can reach. The listener lookups in `onUIFinished` and `onUIReady` keep their null checks. They call different listener methods, and folding two short branches together would need more machinery than it saves.

A useful test would use a logger that records each tag with the message that follows it. It should check that `onError` and the verbose callbacks all log under "ConsentController", and that the `onSpFinished` debug line has no tag of its own. It should also cover a null GDPR part, a null consent and a present consent, asserting that only the last posts to `mainHandler`, and does so once. Whether the shared logger can be swapped for a recording one in a test still has to be checked.

@@ -41,9 +41,7 @@
     public final ConsentAction onAction(View view, ConsentAction consentAction) {
         Preconditions.checkNotNullParameter(view, "view");
         Preconditions.checkNotNullParameter(consentAction, "consentAction");
-        Logger logger2 = Logging.logger;
-        logger2.tag("ConsentController");
-        logger2.verbose("onAction called with: view = %s, consentAction = %s", view, consentAction);
+        taggedLogger().verbose("onAction called with: view = %s, consentAction = %s", view, consentAction);
         // Returns the same action it received, unmodified, after logging it.
         return consentAction;
     }
@@ -51,80 +49,63 @@
     @Override
     public final void onConsentReady(SPConsents sPConsents) {
         Preconditions.checkNotNullParameter(sPConsents, "consent");
-        Logger logger2 = Logging.logger;
-        logger2.tag("ConsentController");
-        logger2.verbose("onConsentReady called with: consent = %s", sPConsents);
+        taggedLogger().verbose("onConsentReady called with: consent = %s", sPConsents);
     }
 
     @Override
     public final void onError(Throwable th) {
         Preconditions.checkNotNullParameter(th, "error");
-        Logger logger2 = Logging.logger;
-        logger2.tag("ConsentController");
         // Only logs the throwable; no controller state is changed and nothing is retried here.
-        logger2.error(th, "onError");
+        taggedLogger().error(th, "onError");
     }
 
     @Override
     public final void onMessageReady(JSONObject jSONObject) {
         Preconditions.checkNotNullParameter(jSONObject, "message");
-        Logger logger2 = Logging.logger;
-        logger2.tag("ConsentController");
-        logger2.verbose("onMessageReady called with: message = %s", jSONObject);
+        taggedLogger().verbose("onMessageReady called with: message = %s", jSONObject);
     }
 
     @Override
     public final void onNativeMessageReady(MessageStructure messageStructure, NativeMessageController nativeMessageController) {
         Preconditions.checkNotNullParameter(messageStructure, "message");
         Preconditions.checkNotNullParameter(nativeMessageController, "messageController");
-        Logger logger2 = Logging.logger;
-        logger2.tag("ConsentController");
-        logger2.verbose("onNativeMessageReady");
+        taggedLogger().verbose("onNativeMessageReady");
     }
 
     @Override
     public final void onNoIntentActivitiesFound(String str) {
         Preconditions.checkNotNullParameter(str, "url");
-        Logger logger2 = Logging.logger;
-        logger2.tag("ConsentController");
-        logger2.verbose("onNoIntentActivitiesFound called with: url = %s", str);
+        taggedLogger().verbose("onNoIntentActivitiesFound called with: url = %s", str);
     }
 
     @Override
     public final void onSpFinished(SPConsents sPConsents) {
         Preconditions.checkNotNullParameter(sPConsents, "sPConsents");
         SPGDPRConsent gdpr = sPConsents.getGdpr();
-        Logger logger2 = Logging.logger;
-        Object[] objArr = new Object[1];
         // Null-safe chain: a missing GDPR part or a missing consent both log a null uuid instead
         // of throwing.
-        GDPRConsent uuidConsent = gdpr != null ? gdpr.getConsent() : null;
-        objArr[0] = uuidConsent != null ? uuidConsent.getUuid() : null;
-        logger2.debug("onSpFinished with gdpr = [%s]", objArr);
+        GDPRConsent gDPRConsent = gdpr != null ? gdpr.getConsent() : null;
+        Object uuid = gDPRConsent != null ? gDPRConsent.getUuid() : null;
+        // Logged without the ConsentController tag, unlike every other message in this class.
+        Logging.logger.debug("onSpFinished with gdpr = [%s]", new Object[] {uuid});
         // With no GDPR result or consent, nothing is applied and the stored statuses stay as they were.
-        if (gdpr != null && uuidConsent != null) {
-            GDPRConsent gDPRConsent = gdpr.getConsent();
-            logger2.tag("ConsentController");
-            logger2.verbose("Accepted EuConsent: [%s]", gDPRConsent.getEuconsent());
-            logger2.tag("ConsentController");
-            logger2.verbose("Accepted Categories: [%s]", gDPRConsent.getAcceptedCategories());
-            logger2.tag("ConsentController");
-            logger2.verbose("Accepted TcData: [%s]", gDPRConsent.getTcData());
-            logger2.tag("ConsentController");
-            logger2.verbose("Accepted Grants: [%s]", gDPRConsent.getGrants());
-            ConsentController consentController = this.controller;
-            // Posted rather than run inline, so the work happens later on the looper the
-            // controller was constructed on, not inside this library callback.
-            consentController.mainHandler.post(new ViewActionRunnable(14, gDPRConsent, consentController));
+        if (gDPRConsent == null) {
+            return;
         }
+        taggedLogger().verbose("Accepted EuConsent: [%s]", gDPRConsent.getEuconsent());
+        taggedLogger().verbose("Accepted Categories: [%s]", gDPRConsent.getAcceptedCategories());
+        taggedLogger().verbose("Accepted TcData: [%s]", gDPRConsent.getTcData());
+        taggedLogger().verbose("Accepted Grants: [%s]", gDPRConsent.getGrants());
+        ConsentController consentController = this.controller;
+        // Posted rather than run inline, so the work happens later on the looper the
+        // controller was constructed on, not inside this library callback.
+        consentController.mainHandler.post(new ViewActionRunnable(14, gDPRConsent, consentController));
     }
 
     @Override
     public final void onUIFinished(View view) {
         Preconditions.checkNotNullParameter(view, "view");
-        Logger logger2 = Logging.logger;
-        logger2.tag("ConsentController");
-        logger2.verbose("onUIFinished called with: view = %s", view);
+        taggedLogger().verbose("onUIFinished called with: view = %s", view);
         // The listener is read at call time; with none set, the view is neither added nor removed
         // by this class.
         ConsentViewListener consentViewListener = this.controller.consentViewListener;
@@ -136,9 +117,7 @@
     @Override
     public final void onUIReady(View view) {
         Preconditions.checkNotNullParameter(view, "view");
-        Logger logger2 = Logging.logger;
-        logger2.tag("ConsentController");
-        logger2.verbose("onUIReady called with: view = %s", view);
+        taggedLogger().verbose("onUIReady called with: view = %s", view);
         // Same lookup as in onUIFinished; a listener set after the library was created still
         // receives the view here.
         ConsentViewListener consentViewListener = this.controller.consentViewListener;
@@ -146,4 +125,14 @@
             consentViewListener.onShowConsentView(view);
         }
     }
+
+    /**
+     * Returns the shared logger with the ConsentController tag set for the next message. Call this
+     * again for every message instead of keeping the result, so that each one is tagged.
+     */
+    private static Logger taggedLogger() {
+        Logger logger2 = Logging.logger;
+        logger2.tag("ConsentController");
+        return logger2;
+    }
 }
